The template list can be loaded sorted, with the used template first and then those with default type "2". After a template is applied successfully, though, the list is published in plain database order. The sorting is lost, and the template just chosen can end up anywhere in the list.

Please make the list keep its order across an apply. If the last load was sorted, the list published after a successful apply should follow the same ordering, so the newly used template comes first. After an unsorted load, applying should keep database order as it does today. What is stored should not change.

There are two places that publish a template list, and they disagree about order. loadAllTemplate copies the rows it has read into allList, sorts that copy when updated is true, and hands it to setTemplateList. queryTemplatePrintApply, after a successful response, stores the rows and then calls setTemplateList(list.toMutableList()) with no sorting at all. The sorting is written inline in the load branch, so the apply path has no access to it, and nothing records that the previous list was sorted.

This affects real use, because BillTemplateFragment calls loadAllTemplate both with and without true, and it also calls queryTemplatePrintApply. A user can therefore look at a used-first list, apply another template, and see the rows fall back to database order. That is the very moment when used-first order is most useful, since the used template has just changed.

Take three rows read in the order A, B, C. A is unused with defaultType "1", B is used with defaultType "2", and C is unused with defaultType "2". loadAllTemplate(true) publishes B, C, A. If C is then applied, the present code publishes A, B, C, so the template just chosen sits last. With the new code the same steps publish C, B, A: C is now the used one, B follows because of its defaultType "2", and A comes last. After a plain loadAllTemplate(), applying C publishes A, B, C both today and afterwards.

The simplest alternative is to sort after every apply. I reject it because a list loaded without sorting would suddenly rearrange itself, and an unsorted load is a legitimate choice that a caller makes today. Another option is to call loadAllTemplate(true) at the end of the apply, but that reads the database again, toggles the loading flag, and still has to know whether sorting was wanted. Adding a parameter to queryTemplatePrintApply would make the fragment repeat something it already said when it loaded the list. Remembering the order of the last load inside the view model answers the question without changing any signature.

So I move the comparator into a property, usedFirstComparator, and add arrangeTemplates, which sorts the mutable list it receives only when asked. Both paths use it, so the two orderings cannot drift apart. The load path still passes its own updated argument, and its result and its log after sorting stay as they are. The private field isUsedFirst starts as false, so an apply that happens before any load has finished publishes database order, as it does now.

The moment at which isUsedFirst is set matters. I assign it right beside setTemplateList(allList), after the read, rather than at the start of the load. If an apply finishes while a load is still waiting on the database, it then follows the order of the list already published, and the load publishes its own order afterwards. Both coroutines run in viewModelScope, which Mavericks keeps on the main thread by default, so a plain var is enough.

The stored rows deserve care as well. insert still receives its own copy of list in the order in which it was read, and arrangeTemplates sorts a separate copy made for publishing. If I sorted list before insert, the write order would change, and depending on how the DAO replaces rows, that could affect the order of a later unsorted load. One assumption needs checking: the comparator tests templatePrintStatus against "1", and the existing comment says that this means used, so TemplatePrintStatus.USED.value is probably "1". I keep the literal so that the sorting on load does not change.

A test should load with true, apply a template that is not first, and expect that template at the head with the defaultType "2" rows next. It should also load without sorting and expect database order after an apply, and cover a sorted load followed by an unsorted one, where the later load decides. Finally, it should check that insert receives the rows in read order even when the published list is sorted. The sort is stable, so rows that tie keep their database order, and that is worth one assertion too.

@@ -3,7 +3,8 @@
  * reads the stored templates from the local database, optionally sorts them, and publishes them
  * between setLoading(true) and setLoading(false). queryTemplatePrintApply sends an apply request
  * for one template id. Only on a successful response does it mark that template used and all
- * others unused, store them and publish the new list.
+ * others unused, store them and publish the new list. That list is sorted the same way as the one
+ * last published by loadAllTemplate, or left in database order if that one was not sorted.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine.viewmodel
 
@@ -20,6 +21,27 @@
 
 class TemplateListViewModel(state: TemplateListState) :
     MavericksViewModel<TemplateListState>(state) {
+
+    // 已使用的模板 (templatePrintStatus == "1") 排在前面，其次是 defaultType == "2" 的模板
+    private val usedFirstComparator =
+        compareByDescending<XPrintTemplate> { it.templatePrintStatus == "1" }
+            .thenByDescending { it.defaultType == "2" }
+
+    // Whether the list last published by loadAllTemplate was sorted with usedFirstComparator.
+    // queryTemplatePrintApply reads it to publish its list in the same order.
+    private var isUsedFirst = false
+
+    // Sorts the given list in place when usedFirst is set and returns it; otherwise the order is
+    // left alone. Callers pass a copy, so the rows read from the database keep their order.
+    private fun arrangeTemplates(
+        templates: MutableList<XPrintTemplate>,
+        usedFirst: Boolean
+    ): MutableList<XPrintTemplate> {
+        if (usedFirst) {
+            templates.sortWith(usedFirstComparator)
+        }
+        return templates
+    }
 
     fun setTemplateList(list: List<XPrintTemplate>) {
         setState { copy(templateList = list) }
@@ -44,7 +66,8 @@
                 // Every row is written back so the stored statuses match the list being shown.
                 AppDataBase.database.xPrintTemplateDao()
                     .insert(list.toMutableList())
-                setTemplateList(list.toMutableList())
+                // Only the published copy is sorted; the rows above are stored in the order read.
+                setTemplateList(arrangeTemplates(list.toMutableList(), isUsedFirst))
             }
             retryResult.exceptionOrNull()?.let { logE("queryTemplatePrintApply failed",it.message) }
 
@@ -56,12 +79,12 @@
             setLoading(true)
             val list = AppDataBase.database.xPrintTemplateDao().loadAll(TemplateType.CASHIER_TICKET.value)
             logI("排序前list=${list.toGsonString()}")
-            val allList = list.toMutableList()
+            val allList = arrangeTemplates(list.toMutableList(), updated)
             if(updated){
-                // 已使用的模板 (templatePrintStatus == "1") 排在前面，其次是 defaultType == "2" 的模板
-                allList.sortWith(compareByDescending<XPrintTemplate> { it.templatePrintStatus == "1" }.thenByDescending { it.defaultType == "2" })
                 logI("排序后list=${allList.toGsonString()}")
             }
+            // Set together with the list, not before the read, so it describes what is published.
+            isUsedFirst = updated
             setTemplateList(allList)
             setLoading(false)
         }
